Once a message card has been laid out, it never changes size again. Changing the message, the title, the action button's text or icon, or the close button's state leaves the card at the size it had the first time, so longer text gets clipped and shorter text leaves empty space. The card should be measured again whenever its content changes through its own methods, so the surrounding list always gives it room for what it actually shows. Changing the action button's text or icon should also count as a visible change that the factory hears about.

The card pins its own size. After every layout pass, doLayout calls setPreferredSize(getPreferredSize()), so the measured size becomes an explicit preferred size. The first pass computes the size from the layout. Every later call to getPreferredSize then returns that stored value, and doLayout simply stores it again. The comment on doLayout already says the value holds until it is set again, and nothing in the class ever sets it to a different value.

Take a card built through the factory. Its constructor fills the text area with its initial text, and the caller then sets a title, a message and an action text. Whichever layout pass comes first fixes the size. If a later setMessage passes a paragraph that wraps to several lines, refreshView revalidates the text area and asks the factory to refresh. When the parent measures the card, though, it gets the old pinned height, so the extra lines are cut off. The same happens the other way round: a short message in a card that was measured with long text leaves a tall, mostly empty card. Under the new lines, the same setMessage drops the pinned value first. The parent then gets the size computed for the paragraph, and the next doLayout pins that new size.

applyState already hints that a fresh measurement was wanted. It calls getPreferredSize() and throws the result away. Because the size is pinned, that call returns the stored value and does nothing. Swapping the close button between no icon and the list icon can change its size, so this is exactly the spot that needs a real remeasure.

I want one small private helper that lets go of the pinned size and revalidates the card. It calls setPreferredSize(null) only when isPreferredSizeSet() reports a stored value, which avoids a needless property change event. It then invalidates the text area and calls revalidate() on the panel. After setPreferredSize(null), getPreferredSize goes back to asking the MigLayout, so the next measurement reflects the current content. The next doLayout then pins that fresh value. Pinning between content changes still works as before, which keeps the width the card settled on stable while nothing changes.

I considered removing the pinning in doLayout altogether. It is probably there for a reason, though. A wrapping JTextArea inside a layout tends to report a preferred size that depends on the width it was last given, and a stored size keeps the card from jittering between passes. Releasing the value only when content actually changes is the narrower fix, and it keeps the current behaviour between changes.

refreshView is the natural place to call the helper, since setMessage and setTitle already go through it. Its order becomes: release and revalidate the card, then revalidate and repaint the text area, then call callback.refresh(), then repaint. The release has to come before the factory refresh. Otherwise the factory would still read the old size. The comment describing that order has to be rewritten to match.

In applyState I replace the discarded getPreferredSize() with the helper itself, not with refreshView. applyState is probably driven by the factory, and a callback.refresh() from inside it could loop back into the factory. A plain revalidate schedules a new layout and has no such risk. The comment there also has to change, because the old one explained the discarded call.

setActionText and setActionTextAndIcon change the action button's text and icon, which changes how wide the button is. Today they don't call refreshView, so the card neither remeasures nor tells the factory. The class's own description says the factory is told to refresh after every visible change. I add refreshView() to both. The factory's builder calls setActionText right after setTitle and setMessage, which already refresh, so one more refresh at that point matches what already happens. setActionTooltip changes nothing on screen and stays as it is. Changes made directly on the button returned by getActionButton still bypass the card. That is outside what these setters can catch, and those callers keep today's behaviour.

The doLayout comment also needs mending. The stored size no longer holds only until it is set again. Content changes through refreshView or applyState now release it, and the following layout stores a new one.

A test should build a card against a stub factory, add it to a container and validate it, then record the preferred size. It should then set a much longer message, validate again and check that the preferred height has grown. Setting a short message afterwards should shrink it again. A second case should call setActionText with a long label and check that the stub saw a refresh and that the preferred width changed. A third should call applyState with LIST and check that no factory refresh is triggered while the card is still marked for a new layout.

@@ -173,23 +173,37 @@
                 default:
                     break;
                 }
-                // The result is discarded; the panel itself is returned, so calls can be chained
-                // on the same instance.
-                getPreferredSize();
+                // The close button may have changed size, so the pinned preferred size is let go
+                // and the panel is laid out again; the panel itself is returned, so calls can be
+                // chained on the same instance.
+                releasePreferredSize();
                 return self;
     }
 
     @Override
     public void refreshView()
     {
-        // The text area is revalidated and repainted first, then the factory refreshes, and the
-        // panel repaints last.
+        // The preferred size pinned by doLayout is released and the panel revalidated first, so
+        // the new content is measured; then the text area is revalidated and repainted, the
+        // factory refreshes, and the panel repaints last.
+        releasePreferredSize();
         messageArea.revalidate();
         messageArea.repaint();
         callback.refresh();
         repaint();
     }
 
+    private void releasePreferredSize()
+    {
+        // doLayout stores the measured size as an explicit preferred size; dropping it lets the
+        // layout measure the current content again, and the next doLayout pins the new result.
+        if (isPreferredSizeSet()) {
+            setPreferredSize(null);
+        }
+        messageArea.invalidate();
+        revalidate();
+    }
+
     @Override
     public AbstractButton getCloseButton()
     {
@@ -209,12 +223,14 @@
     public void setActionText(String text)
     {
         actionButton.setText(text);
+        refreshView();
     }
 
     public void setActionTextAndIcon(String text, Icon icon)
     {
         actionButton.setText(text);
         actionButton.setIcon(icon);
+        refreshView();
     }
 
     @Override
@@ -271,7 +287,8 @@
     {
         super.doLayout();
         // Once layout has run, the current preferred size is stored as an explicit preferred size,
-        // which holds until it is set again.
+        // which holds until a content change through refreshView or applyState releases it, or
+        // until it is set again.
         setPreferredSize(getPreferredSize());
     }
 
